Saving an edited comment does nothing when every attached file has vanished from disk or is zero bytes: no request, no error, and the new text is lost. With no file left, the text should be saved without attachments; empty files should go through the usual plan check.

callAPIEditCommentWithAttachment sums the attachment sizes and returns when the total is 0. That total stands in for "nothing to do", but it mixes up different situations: an empty list, paths that are blank or no longer exist, and real files of zero bytes. In each of them contentNew is dropped without updateComment being called and without any event, so the user taps save and sees no reaction. The edit screen picks between calling updateComment directly with false and calling this method, so once it comes here nothing else saves the text.

The question to ask is whether any listed file exists, not how many bytes there are. If none does, there is nothing to upload, and updateComment(contentNew, false) is the same call the screen already makes for a text-only edit. Simply deleting the early return would be shorter, but then a list of dead paths would reach updateComment with !listFile.isEmpty(), which is true, and announce an upload that has no file behind it. I also don't want to send zero-byte files straight to updateComment, because anything that is uploaded should still pass the plan check.

Take a list holding an empty string and a path that has been deleted. Today the total is 0 and the method returns; afterwards the text is saved with the attachment argument false. Take a list with one existing zero-byte file. Today it also returns; afterwards checkPlanBoardAdmin is asked about "storage" with a total of 0 and the outcome follows its response. A list with one 1000-byte file and one missing path still goes to the plan check with 1000.

The remark beside the later updateComment call justifies true by the non-zero total, which no longer holds, so it has to rest on a file existing instead. The class description needs the text-only case as well. Tests should pin down the dead-path list, the empty list and the zero-byte file, checking which repository is called and with what argument. A null list still returns at once.

@@ -3,7 +3,8 @@
  * loadFilePathLibrary resolves a picker result off the main thread, publishes the file paths on
  * mFilePathAttachmentReviewComment and merges the returned Uris into listUri.
  * callAPIEditCommentWithAttachment sums the sizes of the files that exist and asks the user
- * repository whether the "storage" plan allows them. It calls updateComment only when each file is
+ * repository whether the "storage" plan allows them; when no file exists it saves the text alone.
+ * Otherwise it calls updateComment only when each file is
  * within the plan's per-file limit and storage is not exceeded. updateComment reads the task and
  * comment ids from mTaskComment, so that value must be set first, and it reports SUCCESS or
  * API_ERROR on viewEvent.
@@ -97,11 +98,12 @@
      */
     public void callAPIEditCommentWithAttachment(String contentNew, List<String> listFile) {
         if(listFile == null) return;
+        // With no file left on disk there is nothing to upload, so only the text is saved.
+        if(!hasExistingAttachment(listFile)){
+            updateComment(contentNew, false);
+            return;
+        }
         float totalSize =  getTotalSizeAttachment(listFile);
-        // A zero total covers an empty list and a list whose paths are all blank, missing or zero
-        // bytes, so this path never edits the comment; a text-only edit has to call updateComment
-        // itself.
-        if(totalSize == 0) return;
         subscribe(mUserRepository.checkPlanBoardAdmin("storage", totalSize)
                 .doOnSubscribe(d -> getLoadingLiveData().postValue(true))
                 .subscribe(response -> {
@@ -126,7 +128,7 @@
                                 } else {
                                     // Loading stays on here and is turned off by updateComment's
                                     // own doAfterTerminate. The list cannot be empty at this point
-                                    // because its total was non-zero, so true is passed.
+                                    // because one of its files exists, so true is passed.
                                     updateComment(contentNew, !listFile.isEmpty());
                                 }
                             }
@@ -167,6 +169,17 @@
     }
 
     /**
+     * Returns true when at least one listed path exists on disk, even if it holds zero bytes.
+     */
+    private boolean hasExistingAttachment(List<String> listFile){
+        for(String file: listFile){
+            if(!TextUtils.isEmpty(file) && new File(file).exists())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Sums the byte lengths of the listed files that exist; blank or missing paths add nothing.
      * Example: a 1000-byte file, an empty string and a deleted path give 1000.
      */
